The element prototype dialog can produce a calibration parameter element with no datatype, for example when no datatypes exist under the root package. That happens silently, so an untyped element ends up in the model with no trace. A warning should say so when it happens.

The build-only element overload opens a dialog with a short name field and a datatype list. It preselects the first datatype only when the candidate list is non-empty. After the dialog returns, it creates the element and passes `dataTypeChoiceField.getSelection()` straight to `setType`. If the root package holds no `Datatype` at all, nothing is preselected. The user can then confirm the dialog and get an element whose type is null. Nothing records that, and an untyped calibration parameter element is hard to trace later.

I want a warning at the one spot where the type is applied. Every path runs through there: the linking overload delegates to this method, and both list actions in the interface dialogs call one of the two overloads. One check covers all of them. Refusing to build the element or throwing would change what callers receive today, so the behaviour stays and only the diagnostic is new. The file has no logger yet. `java.util.logging` comes from the standard library and needs no new dependency, so I add a class-level `Logger` named after the class. I also log each built element at fine level, so its short name and type can be followed when needed without noise by default.

The warning includes the short name and the size of the candidate list. That tells a reader whether no datatypes existed or one simply was not chosen. The candidate list is already dereferenced earlier in the method through `getValue().size()`, so reading its size again adds no new null risk. The selection goes into a local and is passed to `setType` unchanged. The returned element is identical to today's, and so is the `OperationCanceledException` path, since the logging runs only after `openDialog` returns normally.

Take a package tree without datatypes and the short name "Gain". Today the element "Gain" comes back with a null type and nothing is logged. With the change, the same element comes back and a warning reports that 'Gain' was created without a datatype, with 0 datatype(s) available. When datatypes exist and the first one is preselected, no warning appears, only the fine-level creation message. A test could capture the logger's records and check for exactly one warning in the empty case and none in the preselected case.

@@ -34,12 +34,15 @@
 import com.calveria.swt.actions.Action;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CalprmInterface_ExtendedApi
 {
+	// Reports element prototypes that end up without a datatype.
+	private static final Logger LOGGER = Logger.getLogger(CalprmInterface_ExtendedApi.class.getName());
 
 	public static CalprmInterface createCalibrationParameterInterface(ARPackage currentARPackage, DialogToolkit dialogUtil)
 	{
@@ -271,8 +274,18 @@
 		// chosen type.
 		CalprmElementPrototype cep = CharacteristicFactory.eINSTANCE.createCalprmElementPrototype();
 		cep.setShortName(shortName.getValue());
-		cep.setType(dataTypeChoiceField.getSelection());
+		Datatype selectedType = dataTypeChoiceField.getSelection();
+		if (selectedType == null)
+		{
+			// No datatype was chosen, e.g. because none exist under the root package; the element
+			// is still built, but without a type.
+			LOGGER.warning("Calibration parameter element prototype '" + shortName.getValue() + "' created without a datatype; "
+					+ dataTypeChoiceField.getValue().size() + " datatype(s) were available");
+		}
+		cep.setType(selectedType);
 		computeIdentifiers(cep);
+		LOGGER.fine("Created calibration parameter element prototype '" + cep.getShortName() + "' with type "
+				+ (selectedType == null ? "<none>" : selectedType.getShortName()));
 		return cep;
 	}
 }
